When the analytics setup started by initHiAnalytics fails while it runs, nothing in the reporter handles it: the exception escapes on the thread that runs the setup, and statistics stay enabled although their backend never came up. A failed setup should be logged and should switch statistics off, just as a failed stat call does, and that includes an Error and a failure to schedule the setup. Once off, a stat call already in progress on another thread must not switch statistics back on. The way a later onStatR resumes statistics when the online check is not available should stay.

The reporter has one rule: a failure is logged and turns canStat off, so later calls stop at the gate. The setup path does not follow it. The try in initHiAnalytics wraps only the call to MainThreadPoster.submit, while the work that can really go wrong, AnalyticsUtils.getInstance().init(), sits inside run. If the poster runs that later, as its name suggests, the surrounding catches are long gone by the time init throws. The exception then leaves run with no handler here, and on an Android main thread that probably ends the process.

Even if something further out swallows the exception, the flag knows nothing about it. Neither catch in initHiAnalytics touches canStat, so after a broken setup onStatE and onEvent still pass their gate. The service that uses this class calls initHiAnalytics as well as the three stat methods, so a broken setup followed by stat calls is an ordinary sequence, not a contrived one.

There is a smaller defect in the same lines. sufRunMethod comes straight after init, so a throwing init skips it and leaves preRunMethod without its partner. Once I catch the failure inside run, execution carries on normally, so the pairing has to be right. A finally block does that for every outcome of init.

Turning the flag off in run is necessary but not enough, because of how the stat methods write the flag. Each one checks the gate and then calls setCanStat(true) inside its try. The check and the write each take the class lock, but the lock is free between them. A failure recorded in that gap is simply overwritten. The stat methods' try bodies do nothing but that write, which has no realistic way to fail, so the gap hardly matters today. It starts to matter as soon as the setup, on its own thread, becomes a real source of failures.

Take a worker in onEvent with canStat true. It passes checkCanStat, then the main thread runs init, which throws IllegalStateException. Under the present lines the exception escapes run, canStat remains true, and the worker writes true again. If I added only a catch with setCanStat(false), the flag would go to false and the worker would then put it back to true, so the failure would be forgotten within moments. With the new lines the worker reads statFailures as 0 before the gate, the failing setup sets canStat to false and statFailures to 1, and enableUnlessFailedSince(0) sees 1 and leaves the flag false.

For onStatE and onEvent alone I could drop the write of true, since the gate already proves the flag was true. That does not carry over to onStatR. Its gate also opens when ThemeHelper.canOnlineCheck() returns false, and there the write is what brings statistics back after an earlier failure. That looks like a deliberate way to resume, and I want to keep it. So the write has to stay, but it must be able to tell an old failure, which it may clear, from a new one, which it may not.

A count of failures makes exactly that distinction. setCanStat(false) increments it under the same lock that guards the flag, and every existing catch block in the stat methods already goes through setCanStat(false), so none of those needs to change. Each stat method notes the count before its gate and passes it to enableUnlessFailedSince, which compares and writes in one locked step. Holding the class lock across the whole stat method would also close the gap, but onStatR would then hold it while calling canOnlineCheck, whose cost I would have to check first. I prefer not to run foreign code under this lock.

The order of the read matters: the count has to be taken before the gate. If it were taken after, a failure landing between the gate and the read would look old and would be wiped out. With the read first, a failure between it and the gate makes onStatE and onEvent stop at the gate. In onStatR the gate may still open through the online check, but the count no longer matches, so that call leaves the flag off and only a later onStatR can resume.

The resuming case works out like this. Suppose canStat is false, statFailures is 1 and canOnlineCheck() returns false. Today onStatR enters the block and sets the flag to true. With the new lines it notes 1, enters the same way, finds 1 again and sets the flag to true. With canOnlineCheck() returning true it does not enter, before or after.

The outer catches in initHiAnalytics need the same treatment. If submit throws, the setup has not been handed over, so statistics have no more backend than when init fails, and the flag should go off there too. An Error from submit reaches the caller today; it is now logged and contained like the Error cases in the stat methods. I keep the two existing log texts and give the failures inside run their own wording, so the log shows which stage broke. A setup that succeeds leaves the flag alone, because it says nothing about whether an earlier stat failure has gone away.

Catching Error is broad, but it is already the convention of these methods, and a missing class or native library in an analytics backend is precisely the failure that arrives as an Error. preRunMethod stays outside the inner try, since a fault in the instrumentation is not a failed analytics setup. The signatures callers use are the same, so their calls still compile, and with a working setup the flag behaves as it does now.

A test should make init throw an exception and then an Error, and check that run returns, that sufRunMethod is still called and that the flag ends up false. A submit that throws should give the same flag. For the race, a substitute for canOnlineCheck can trigger a failing setup before returning false: that onStatR must leave the flag off, and the next one, with no new failure, must turn it on. Both canStat and statFailures are static, so each case has to start from a known state, probably set through reflection.

@@ -3,7 +3,12 @@
  * checkCanStat and setCanStat read and write it under the class lock. onStatR, onStatE and onEvent
  * run their try block only while the flag allows it, and any exception or error they catch is
  * logged and turns the flag off for later calls. initHiAnalytics starts the analytics setup
- * through MainThreadPoster. It does not read or change the flag.
+ * through MainThreadPoster. A setup that cannot be submitted, or that fails while it runs, is
+ * logged and turns the flag off in the same way. A successful setup leaves the flag as it is.
+ */
+/*
+ * Failures are also counted, so that a stat call that was already past its gate when another
+ * thread failed does not turn the flag back on.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
      * caught failure.
      */
     private static boolean canStat = true;
+    /**
+     * How many times statistics were turned off. Guarded by the class lock, like canStat. A stat
+     * method compares it with the value it saw before its gate to notice a failure in between.
+     */
+    private static int statFailures = 0;
 
     private ThemeStatReporter() {
     }
@@ -38,19 +48,38 @@
         return result;
     }
 
+    private static synchronized int getStatFailures() {
+        return statFailures;
+    }
+
+    /**
+     * Turns the flag on, unless a failure was recorded after the caller read seenFailures. The
+     * comparison and the write happen under one hold of the class lock.
+     */
+    private static synchronized void enableUnlessFailedSince(int seenFailures) {
+        if (statFailures == seenFailures) {
+            setCanStat(true);
+        }
+    }
+
     private static synchronized void setCanStat(boolean enabled) {
         synchronized (ThemeStatReporter.class) {
+            if (!enabled) {
+                statFailures++;
+            }
             canStat = enabled;
         }
     }
 
     public static void onStatR(Context context) {
         // Proceeds when the flag is true, or when ThemeHelper.canOnlineCheck() returns false. In
-        // the second case the block runs even after the flag was turned off, and setCanStat(true)
-        // then turns it back on.
+        // the second case the block runs even after the flag was turned off, and then turns it
+        // back on, unless a new failure came in since the count was read. The count must be read
+        // before the gate.
+        int seenFailures = getStatFailures();
         if (checkCanStat() || !ThemeHelper.canOnlineCheck()) {
             try {
-                setCanStat(true);
+                enableUnlessFailedSince(seenFailures);
             } catch (IllegalArgumentException unused) {
                 LogUtil2.error("HwThemeStat", "onStatR catch IllegalArgumentException");
                 setCanStat(false);
@@ -66,9 +95,10 @@
 
     public static void onStatE(Context context, String str, String str2) {
         // Gated only on the flag, without the online-check fallback that onStatR uses.
+        int seenFailures = getStatFailures();
         if (checkCanStat()) {
             try {
-                setCanStat(true);
+                enableUnlessFailedSince(seenFailures);
             } catch (IllegalArgumentException unused) {
                 LogUtil2.error("HwThemeStat", "onStatE catch IllegalArgumentException");
                 setCanStat(false);
@@ -84,35 +114,49 @@
 
     public static void initHiAnalytics() {
         try {
-            // Only exceptions thrown by submit itself are caught below. Failures later inside run
-            // are not caught by this method.
+            // The outer catch blocks cover submit itself. The init may run after this method has
+            // returned, so run handles its own failures.
             MainThreadPoster.submit(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
-                    // The pre and post NBS calls wrap the init. If init throws, sufRunMethod is
-                    // not reached.
+                    // The pre and post NBS calls wrap the init. sufRunMethod is reached even if
+                    // init throws.
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    AnalyticsUtils.getInstance().init();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    try {
+                        AnalyticsUtils.getInstance().init();
+                    } catch (Exception e) {
+                        LogUtil2.error("HwThemeStat", "initHiAnalytics run catch " + e.getClass());
+                        setCanStat(false);
+                    } catch (Error unused) {
+                        LogUtil2.error("HwThemeStat", "initHiAnalytics run Error ");
+                        setCanStat(false);
+                    } finally {
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
                 }
             });
         } catch (IllegalArgumentException unused) {
-            // A failure here is logged only. Unlike in the stat methods, canStat is left
-            // unchanged, and an Error is not caught.
+            // The setup was not handed over, so statistics go off as after a failed init.
             LogUtil2.error("HwThemeStat", "initHiAnalytics catch IllegalArgumentException");
+            setCanStat(false);
         } catch (Exception e) {
             LogUtil2.error("HwThemeStat", "initHiAnalytics catch " + e.getClass());
+            setCanStat(false);
+        } catch (Error unused2) {
+            LogUtil2.error("HwThemeStat", "initHiAnalytics Error ");
+            setCanStat(false);
         }
     }
 
     public static void onEvent(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
         // Same flag gate and failure handling as onStatE, so one failure here also stops later
         // onStatR, onStatE and onEvent calls.
+        int seenFailures = getStatFailures();
         if (checkCanStat()) {
             try {
-                setCanStat(true);
+                enableUnlessFailedSince(seenFailures);
             } catch (IllegalArgumentException unused) {
                 LogUtil2.error("HwThemeStat", "onEvent catch IllegalArgumentException");
                 setCanStat(false);
